Several supplier screen tests check the latest toast or dialog without making sure the step they follow produced it. On the read-only platform supplier, the name-field check only proves that some earlier tap toasted. Tapping the first supplier's call button never checks whether a dialog opened, and the second supplier's dialog is never checked to be a new, showing one. The region picker helper can click the same dialog again if a level never opens. The tests should fail whenever a step does not produce the toast or dialog it is credited with.

The supplier tests read UI feedback through two "latest" accessors: lastToast from TestSupport and lastDialog from Screens. Both answer with whatever was shown most recently, not with what the step just taken produced. That is fine when nothing of the same kind came before, but in three places the file relies on a fresh toast or dialog while an older one can still answer for it.

The clearest case is platformSupplierIsReadOnly. It taps tv_day_account and asserts that lastToast is "该信息不可编辑". Later it taps et_dealer_name and asserts the same text again. The text is identical, so if tapping the name field showed nothing at all, lastToast would still return the day-account toast and the check would pass. The comment says each editable control refuses with the same toast, but the second assertion does not show that.

The fix I want is to prove a toast was raised by the tap itself. Robolectric already provides this through ShadowToast: reset() clears the toasts shown so far, and shownToastCount() reports how many have been shown since. The test already runs under RobolectricTestRunner and uses shadowOf, so this adds only an import from a library the file already relies on. I reset before each refused tap and assert a count of exactly 1 before reading lastToast. Whether lastToast reads the shadow's list or keeps its own record, the count shows that this tap showed a toast. The message assertion then pins its wording.

While there, the day-account tap gets one more check. The test already asserts that month stays selected. Another test in this file shows the two account buttons are exclusive, so a refused tap must also leave tv_day_account unselected. Otherwise a screen that selected both would pass. After the name tap I also assert that the field still reads "申通汽配", the value the test waited for. The existing isFocusable check stays.

The second case is the call buttons in listPagesByTwentyRefreshesCallsAndOpensTheDetail. Row 21 has no phone, and the comment says calling "only toasts", yet nothing checks that no dialog opened. Row 22 has a phone, and the test reads tv_msg from lastDialog. It never checks that this dialog is new or showing, and the comment's "instead" is not checked either, since nothing shows the row-22 tap raised no toast. I capture lastDialog before the row-21 tap. After that tap I assert one toast with the expected text and the same dialog as before. Then I reset toasts, tap row 22, and take the new lastDialog. I assert it is not the earlier instance, that it is showing, and that no toast was shown. Only then do I read "13911112222" from it. The dialog check before row 21 works even if no dialog had been shown yet. In that case beforeCall is null, assertSame(null, lastDialog()) passes only if the tap opened nothing, and assertNotSame(null, call) fails if row 22 opens nothing.

The third case is the pickRegion helper. It clicks the region control, then three times casts lastDialog to AlertDialog, clicks item 0 and idles. If a level's dialog never appears, for example the city level after a province pick, lastDialog still returns the province dialog. The helper then clicks item 0 on an already dismissed dialog and goes on. The region assertions after it might still catch this, but the failure would point at the district text rather than the missing dialog. The comment also claims that three rounds close the last dialog, and nothing checks it.

I rewrite the loop to remember the previous dialog. It starts with whatever lastDialog returns before the region control is tapped, possibly null. Each round it asserts that the current dialog is a different instance and that it is showing, with a message naming the level index so a failure points at the right pick. After the third round it asserts that the last dialog is no longer showing, which is what the comment promises. A list dialog built with plain items closes itself when an item is clicked, so this matches how the helper already expects things to end. The comment changes to say what the loop now checks.

I also considered giving TestSupport a way to clear its recorded toast, or comparing toast texts before and after each tap. The first means changing a shared helper from one test file. The second cannot work here, because the refused taps show the same text twice. Counting shown toasts needs no change elsewhere and states exactly what the tests mean: this tap produced one toast. For dialogs, instance identity against the one captured beforehand is the natural check, since lastDialog already returns instances and the platform test compares them with assertSame.

Take the platform supplier as an example. Today, if the name-field tap raised no toast, the sequence would be: tap day, lastToast is "该信息不可编辑"; tap the name field, lastToast is still "该信息不可编辑", and the test passes. With the new lines, the reset before the name tap sets the count to 0. The tap leaves it at 0, and assertEquals(1, ShadowToast.shownToastCount()) fails at that step.

For the region picker, suppose the city dialog does not open after the province pick. Today round two reads the province dialog again, clicks its first item and moves on. The test then fails, if at all, later on "上海市 上海市 黄浦区". With the new loop, round two finds that current is the same instance as previous. It fails with "no dialog opened for level 1".

Nothing else in the file changes. createSupplier, the paging counts, the refresh and the picker checks do not read toasts or dialogs, and the detail and new-supplier tests read toasts whose texts differ from any earlier one. The new static import of assertNotSame sits with the other Assert imports, and ShadowToast joins the Robolectric imports. Every check that passes today must still hold: the messages, the dialog's number and the selection states keep their asserted values. The tests simply fail in more cases, which is the point.

@@ -23,6 +23,7 @@
 import static com.syrorio.garage.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -111,12 +113,21 @@
         // shown here as 现结.
         assertEquals("现结", rowText(rows, 21, R.id.item_dealer_type));
 
-        // Row 21 has no phone, so calling only toasts; row 22 has one, so a dialog shows its
-        // number instead.
+        // Row 21 has no phone, so calling only toasts and opens no dialog; row 22 has one, so a
+        // new dialog shows its number instead and no toast appears.
+        Dialog beforeCall = lastDialog();
+        ShadowToast.reset();
         click(row(rows, 21, R.id.item_call_phone));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂无电话，请至供应商详情中添加", lastToast());
+        assertSame(beforeCall, lastDialog());
+        ShadowToast.reset();
         click(row(rows, 22, R.id.item_call_phone));
-        assertEquals("13911112222", ((TextView) lastDialog().findViewById(R.id.tv_msg)).getText().toString());
+        Dialog call = lastDialog();
+        assertNotSame(beforeCall, call);
+        assertTrue(call.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("13911112222", ((TextView) call.findViewById(R.id.tv_msg)).getText().toString());
 
         // A 24th supplier; a positive distance pulls down to refresh, which reloads page one only,
         // so the count drops back to 20 with the newcomer on top.
@@ -213,18 +224,27 @@
         waitUntil(() -> text(detail, R.id.et_dealer_name).equals("申通汽配"));
         assertTrue(detail.findViewById(R.id.tv_month_account).isSelected());
 
-        // Each editable control refuses with the same toast; the month account stays selected.
+        // Each editable control refuses with the same toast, and each tap must raise a toast of
+        // its own rather than leave an earlier one as the latest; the month account stays
+        // selected and the day account stays cleared.
+        ShadowToast.reset();
         click(detail, R.id.tv_day_account);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该信息不可编辑", lastToast());
         assertTrue(detail.findViewById(R.id.tv_month_account).isSelected());
+        assertFalse(detail.findViewById(R.id.tv_day_account).isSelected());
         // Tapping the region opens no dialog, so the latest dialog is still the same instance.
         Dialog before = lastDialog();
         click(detail, R.id.ll_city_select);
         assertSame(before, lastDialog());
-        // The name field is not focusable, so tapping it only toasts.
+        // The name field is not focusable, so tapping it only toasts; the count shows that this
+        // tap raised its own toast, and the name is left as loaded.
+        ShadowToast.reset();
         click(detail, R.id.et_dealer_name);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该信息不可编辑", lastToast());
         assertFalse(detail.findViewById(R.id.et_dealer_name).isFocusable());
+        assertEquals("申通汽配", text(detail, R.id.et_dealer_name));
     }
 
     @Test
@@ -262,16 +282,26 @@
         assertEquals("上海市 ", rowText(rows, 0, R.id.item_dealer_province));
     }
 
-    /** The region picker: the first province, its first city, then its first district. */
+    /**
+     * The region picker: the first province, its first city, then its first district. Each level
+     * must open a dialog of its own, and the last pick must close the district dialog.
+     */
     private static void pickRegion(android.app.Activity activity, int id) {
+        Dialog previous = lastDialog();
         click(activity, id);
         // Screens.idle after each pick lets the next level's dialog appear before lastDialog reads
-        // it again; three rounds close the last dialog.
+        // it again; a level that opened no dialog would leave the previous one as the latest, so
+        // each round checks for a new, showing dialog. Three rounds close the last dialog.
         for (int step = 0; step < 3; step++) {
-            AlertDialog picker = (AlertDialog) lastDialog();
+            Dialog current = lastDialog();
+            assertNotSame("no dialog opened for level " + step, previous, current);
+            assertTrue(current.isShowing());
+            AlertDialog picker = (AlertDialog) current;
             shadowOf(picker).clickOnItem(0);
             Screens.idle();
+            previous = current;
         }
+        assertFalse(previous.isShowing());
     }
 
     /**
